The launcher always reads stand-in data from stubs/data and always writes its screenshots to target/screens. Both paths are fixed in the code, so there is no way to point a run at another data set, or to keep the screens of two runs side by side, without editing the class. Running it should accept an optional data directory and an optional output directory, both defaulting to today's paths. It should explain its usage on request, and fail with a clear message when the data directory is missing or the output directory cannot be created. With no arguments it must behave exactly as now.

Today `main` starts `StandInServer` on `new File("stubs/data")` and ignores `args` entirely. Then `JUnitCore` runs the `start` test. `show` writes each bitmap to `new File("target/screens", fileName)` after calling `file.getParentFile().mkdirs()`, and it ignores that call's result. Both locations are literals buried in the code. Someone who wants a second data set, or wants to keep a before-and-after pair of screenshots, has to change the source. The class comment also names target/screens as if it were the only place screens could go.

The data directory is easy to make configurable. `main` owns the `StandInServer` call, so it can take `args[0]` when present and fall back to "stubs/data" otherwise. The output directory is harder. `main` cannot hand a value to `show` directly, because `show` runs inside the test that `JUnitCore` starts. A static field set in `main` looks like the obvious way, but `@RunWith(RobolectricTestRunner.class)` loads `StartApp` again in Robolectric's sandbox class loader. The copy that runs `start` and `show` would then see its own, unset static. A system property does not have that problem, because `java.lang.System` is shared across those loaders. So `main` sets "startapp.screens" before calling `JUnitCore`, and `show` reads it through a small helper with "target/screens" as the default. A second benefit is that running `StartApp` as an ordinary test, without `main`, still works. It can even be pointed elsewhere with `-Dstartapp.screens=...`.

Argument handling stays minimal. Zero, one or two positional arguments are accepted. More than two is a usage error, which prints a usage line to stderr and exits with status 2. That keeps it distinct from the existing 0 and 1, which mean test success and failure. "-h" or "--help" as the first argument prints the same usage line and exits 0. I also check that the data directory exists before starting the server. The server is started in the code, so a wrong path given by hand should fail early with the absolute path in the message. It should not surface later as some error deep inside the stand-in server or as an empty app. This check runs before `StandInServer.start`, so nothing has been started that would need stopping.

In `show`, a user-supplied output path raises a case the fixed path barely had. The path may name an existing plain file, or a place that cannot be written. `mkdirs()` then returns false and the failure shows up as a `FileOutputStream` exception that says nothing about the directory. I check `isDirectory()` first and throw an `IOException` naming the directory when `mkdirs()` fails. `show` already declares `throws Exception`, so the test reports this as a failure. `main` prints it and exits 1. This needs an import of `java.io.IOException`.

Here is an example with no arguments. Before, the server reads stubs/data and the first screen prints "(target/screens/1-consent.png)". After, the defaults are the same literals, the property is set to "target/screens", and `new File(dir, fileName)` prints exactly the same path. With the arguments "fixtures/data" and "out", the server reads fixtures/data and the lines printed become "(out/1-consent.png)" and "(out/2-main.png)". With "missing" as the data directory, the run stops before Robolectric starts, with "data directory not found: " followed by the absolute path, and exit status 2.

I keep the default strings in constants next to the property name. That way the usage text, `main` and the helper cannot drift apart. The comment on the property says why it is a property rather than a field, because the next maintainer will likely try to simplify it into a static. The class comment gains a line describing the two optional arguments, and its note about target/screens now calls that the default.

Everything else stays as it is: the dialog check, the waits, the texts printed, the PNG encoding, and the order of output. Tests outside this class do not refer to it, so nothing else has to change. The README command presumably passes no arguments and keeps working unchanged.

One alternative was a single property for both directories, or reading the data directory from a property too. Only the output directory has to cross into the sandbox, though. The server runs in `main`'s own loader, so a plain argument is enough there. Another alternative was clearing old PNGs from the output directory first. That is a separate decision and could delete files the user chose to keep, so I leave it out.

What a check should pin down is mainly the defaults. Run with no arguments, the files must land in target/screens with the same printed paths as now. Run with two arguments, both PNGs must appear under the given directory. An output path that names a regular file must produce the clear `IOException` message rather than a stream error.

@@ -20,20 +20,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.StandInServer;
 
 /**
  * README 的啟動指令：啟動 stubs/ 的伺服器替身，在 Robolectric 裡像 Android 一樣從桌面開啟 MainActivity，
- * 印出畫面上看得到的文字並存成 PNG (target/screens)：先是隱私權政策對話框，按下「同意」後是主畫面。
+ * 印出畫面上看得到的文字並存成 PNG (預設 target/screens)：先是隱私權政策對話框，按下「同意」後是主畫面。
+ * 參數：[資料目錄 (預設 stubs/data)] [輸出目錄 (預設 target/screens)]；-h 或 --help 印出用法。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    private static final String DEFAULT_DATA = "stubs/data";
+    private static final String DEFAULT_SCREENS = "target/screens";
+    // A system property rather than a static field: Robolectric loads this class again in its own
+    // class loader, where a static set by main would still be unset when the test runs.
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+    private static final String USAGE = "usage: StartApp [data dir, default " + DEFAULT_DATA
+            + "] [screens dir, default " + DEFAULT_SCREENS + "]";
+
     public static void main(String[] args) throws Exception {
-        StandInServer server = StandInServer.start(new File("stubs/data"));
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        File data = new File(args.length > 0 ? args[0] : DEFAULT_DATA);
+        if (!data.isDirectory()) {
+            System.err.println("data directory not found: " + data.getAbsolutePath());
+            System.exit(2);
+        }
+        File screens = new File(args.length > 1 ? args[1] : DEFAULT_SCREENS);
+        // Must be set before JUnitCore runs; show() reads it back inside the Robolectric sandbox.
+        System.setProperty(SCREENS_PROPERTY, screens.getPath());
+        StandInServer server = StandInServer.start(data);
         Result result;
         try {
             // JUnitCore builds the runner from @RunWith, so the Robolectric config and graphics
@@ -70,12 +96,22 @@
         // smaller size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", fileName);
-        file.getParentFile().mkdirs();
+        File dir = screensDir();
+        // A directory given on the command line may name a plain file or an unwritable place;
+        // mkdirs then returns false and FileOutputStream would fail with a less clear message.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screens directory: " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(" + file + ")");
     }
+
+    /** The output directory set by main, or the default when the test is run on its own. */
+    private static File screensDir() {
+        return new File(System.getProperty(SCREENS_PROPERTY, DEFAULT_SCREENS));
+    }
 }
